On Android 6.0 and later the Wi-Fi MAC lookup reports the fixed address "02:00:00:00:00:00" instead of the real one, so every such device sends the same meaningless "mac" value with its requests. A withheld address should come back null, as other unreadable values already do.

getMacAddress takes the WifiManager from the application context and returns whatever getConnectionInfo().getMacAddress() gives. The only case it maps to null is an exception. Since Android 6.0 the platform does not throw when an app may not read the hardware address. It quietly returns the constant "02:00:00:00:00:00". Some devices also give an empty string while Wi-Fi is off. Both values pass straight through. The request code puts this result under "mac", so devices that differ end up reporting the same identifier. That is worse than reporting none. The class's own contract is that a value the device does not give, or does not let the app read, comes back null. The placeholder is that case in another form.

The fix is to recognise the placeholder and the empty string and return null for them, keeping any real address unchanged. I keep the placeholder as a named private constant with a short comment so the check explains itself. I do not try to work around the restriction by reading addresses elsewhere. The platform withholds the value on purpose, and null is what this helper already returns for everything else it may not read. The comparison ignores case because an address string may be written either way. A null from getMacAddress is handled too, so the method never returns something that only looks valid.

Callers keep the same signature and the same null-or-string result. Only the values they get change: "02:00:00:00:00:00" and "" now come back as null. A null under "mac" already reaches the request code whenever the lookup throws, so that path is not new. The exception handling stays as it is.

A test should stub WifiInfo.getMacAddress. "02:00:00:00:00:00" gives the placeholder today and null afterwards. "" gives "" today and null afterwards. A real address such as "a4:5e:60:c2:11:0b" comes back unchanged both before and after. A SecurityException or a missing WifiManager still gives null.

@@ -26,6 +26,12 @@
 	 * Every lookup goes through this context's system services, content resolver and resources.
 	 */
 	private Context context;
+
+	/**
+	 * The fixed address WifiManager reports since Android 6.0 when the app may not read the real
+	 * one. It is the same on every device, so it carries no information.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	public SDevicesHelper(Context context) {
 		this.context = context;
@@ -78,7 +84,14 @@
 			// The WifiManager is taken from the application context rather than from the context
 			// that was passed in.
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return wifiManager.getConnectionInfo().getMacAddress();
+			String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+			// Since Android 6.0 the real address is withheld and a fixed placeholder comes back
+			// instead; with Wi-Fi off some devices give an empty string. Both are reported as null,
+			// like any other value the device does not let the app read.
+			if (macAddress == null || macAddress.length() == 0 || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+				return null;
+			}
+			return macAddress;
 		} catch (Exception e) {
 			return null;
 		}
